When the device has no image folders, the folder screen shows only its header ("相册" and "取消") above an empty white area. It gives no sign that the search finished and found nothing. A user cannot tell this apart from a screen that is still loading or has broken.

The screen should say plainly that no images were found whenever the folder list is empty. The message should sit where the list would be, match the screen's existing look, and leave the cancel button as the way out. When folders exist, the screen should look and behave as it does today.

Today the screen builds a vertical LinearLayout in code: a header row with the title and a cancel button, and under it a ListView with 15-pixel margins. initData asks ImageFetcher for the bucket list with getImagesBucketList(false) and stores it in mDataList. initView wraps that list in an ImageBucketAdapter and hands it to the ListView. Nothing anywhere checks how many buckets came back.

On a device with no photos, or one where no folder yields images, mDataList is empty. The ListView then draws no rows. Under a near-white header there is a white list on a white background, so the whole body of the screen is blank. The only working control is "取消", and nothing tells the user why the screen is empty. That is the gap I want to close.

ListView already supports this case. AdapterView keeps an optional empty view and switches between it and the list on its own. It does this when the view is set, when the adapter is set, and when the adapter reports a data change. So I need no manual check of mDataList.size() and no visibility flags of my own. I build one more view and register it with setEmptyView.

I could instead test mDataList.isEmpty() in initView and swap views by hand. That would duplicate logic the framework already has. It would also go stale if the list ever changed after the first load, for example through mAdapter.notifyDataSetChanged() in selectOne. The built-in empty view follows the adapter's isEmpty(), so it stays right without extra code. Another option is a Toast followed by finish(). I reject it because callers start this screen with startActivityForResult-style flows. Closing by itself would hand back a result the user never chose, and the task asks for the screen to stay open with cancel as the exit.

The empty view must be in the same view hierarchy as the list, so I add it to line_content directly after mListView. For layout I reuse the pattern the title already uses: LinearLayout.LayoutParams with MATCH_PARENT width, MATCH_PARENT height and weight 1. While the list is visible the message is GONE and takes no space. When the list is empty, AdapterView sets the ListView to GONE and the message to VISIBLE, and the message fills the area below the header. Gravity.CENTER puts the text in the middle of that area. The text stays in Chinese like the other labels in this file ("相册", "取消"), and I use "没有找到图片". I colour it a grey (#999999) so it reads as a status note rather than a control, and give it setTextSize(16) so it is clearly legible.

Building the view takes a handful of lines. I put them in a small private method, createEmptyView, placed before initData, so onCreate keeps its current shape. onCreate only calls the method and adds the result. The view starts as View.GONE. With setEmptyView called right after the adapter is set in initView, the list and the message never appear together, even for a moment during the first layout. I keep a field, mEmptyView, because onCreate creates the view and initView has to register it.

The ordering comment in onCreate stays true: initData still runs before initView, and the adapter is still built on the loaded list. The Javadoc on mDataList also stays correct. The file's header comment describes what the screen shows, so I add a sentence saying a centred message replaces the list when ImageFetcher finds no folder. The new field gets a short Javadoc that says the ListView does the switching itself.

Nothing changes for callers. The two cropper activities still start this screen with a plain Intent. The extras read (EXTRA_CAN_ADD_IMAGE_SIZE, ICONID), the extras forwarded to ImageChooseActivity, the request code and the result relaying in onActivityResult all stay as they are. The cancel button still calls finish(). When buckets exist, the list, its dividers and its selector look exactly as before.

Two examples. First, getImagesBucketList returns three buckets. Today the list shows three rows. With the change the adapter is not empty, so the ListView stays visible, the message stays GONE, and the user sees the same three rows. Second, it returns zero buckets. Today the user sees the header and an empty white block below it. With the change AdapterView finds isEmpty() true, hides the ListView and shows "没有找到图片" centred below the header. "取消" still closes the screen.

A test should pin down both states. Start the activity with a fetcher that yields no buckets, then check that the message view is VISIBLE with its text and the ListView is GONE. Start it with at least one bucket, then check the reverse and confirm that tapping a row still launches the grid with the same extras. A third check should tap a row, cancel in the grid, and confirm the user is back on a populated list with the message still hidden.

@@ -3,7 +3,8 @@
  * built in code. ImageFetcher supplies the bucket list, and the incoming intent supplies the
  * selection limit and icon id, which are passed unchanged to ImageChooseActivity. The grid's
  * result code and data are relayed straight back to the caller. This screen closes only when data
- * comes back, so a cancel in the grid returns the user to the folder list.
+ * comes back, so a cancel in the grid returns the user to the folder list. When ImageFetcher finds
+ * no image folder, a centred message takes the list's place instead of leaving the screen blank.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -49,6 +50,11 @@
 	private ImageFetcher mHelper;
 	private ImageBucketAdapter mAdapter;
 	/**
+	 * Message shown instead of the list when there is no image folder; the ListView switches
+	 * between the two itself once this is set as its empty view.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * initData replaces this with the list from ImageFetcher; the empty list only holds the place
 	 * until then.
 	 */
@@ -102,6 +108,10 @@
 		mListView.setLayoutParams(mp);		
 		line_content.addView(mListView);
 		
+		//shown in place of the list when there are no image folders
+		mEmptyView = createEmptyView();
+		line_content.addView(mEmptyView);
+		
 		setContentView(line_content);	
 		
 		
@@ -115,6 +125,24 @@
 	}
 
 
+	/**
+	 * Builds the message for a device without image folders. It starts hidden; once it is the
+	 * list's empty view, the ListView shows it whenever the adapter has no buckets.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("没有找到图片");
+		empty.setTextColor(Color.parseColor("#999999"));
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,1));
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
+
+
 	private void initData() {
 		mDataList = mHelper.getImagesBucketList(false);
 		availableSize=getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 9);
@@ -124,6 +152,8 @@
 	private void initView() {
 		mAdapter = new ImageBucketAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);	
+		// The ListView hides itself and shows the message whenever the adapter is empty.
+		mListView.setEmptyView(mEmptyView);
 		mListView.setDividerHeight(0);
 		mListView.setSelector(new ColorDrawable(0));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
